Long log messages lose their end in logcat. Each message goes out as a single entry, and logcat keeps only about four kilobytes per entry, so the tail of a big JSON body or a deep stack trace disappears without any sign. That tail is often the part needed for diagnosis.

With logcat output on, a message of any length should appear there in full at every level, spread over consecutive entries with the same tag and priority when it is too big for one. Breaks should fall at line ends where possible and never damage a character. Short messages should look as they do now.

Every level method here does the same thing when `enabled` is true: it hands the whole `message` to the matching `android.util.Log` call, once. Nothing looks at how long the text is. Logcat, however, stores entries of limited size, a little over 4000 bytes including the tag and some bookkeeping, and silently drops what does not fit. So the output is right for short messages and incomplete for long ones, and nothing in the log says that something is missing.

This class is the place to deal with it. The caller sets it up with `Log.setLogImp(new QuavolixLog(c, enableLogcat))`, so logging code talks to xlog and has no reason to know logcat's limits. Asking each caller to cut its own text would spread a platform detail across the program. Here all six levels can share one answer, and the constructor needs no new argument, because nobody would want the truncated form.

I want one private helper, `writeLogcat`, that takes a priority, the tag and the message. `android.util.Log.println` accepts the priority as a number, so the six methods differ only in the constant they pass: `DEBUG`, `ERROR`, `INFO`, `VERBOSE` or `WARN`. Fatal text keeps going out as `ERROR`, as the comment in `logF` explains. The alternative is a loop in each method around its own `Log.d` or `Log.w`, which means six copies of the part most likely to be wrong.

The limit is in bytes, while Java strings count UTF-16 units, so cutting every 4000 characters would be wrong for non-Latin text: a Chinese character takes three bytes, and 4000 of them are 12000 bytes. Cutting every 1300 characters would be safe for everything, but it would also break up ASCII messages of two or three thousand characters that come out whole today. I therefore count bytes while walking the string: one below 0x80, two below 0x800, three otherwise. That needs no encoding of the message into a byte array.

I set `MAX_ENTRY_BYTES` to 4000, which leaves some tens of bytes for the tag and the bookkeeping. An extremely long tag could still push an entry over, but tags are short names in practice, so I accept that. The price of the round number is that a message slightly above 4000 bytes, which might just have fitted, now becomes two entries. Nothing is lost in that case.

Where to cut matters for reading. Stack traces and formatted JSON have many line ends, and a cut in the middle of a line is hard to follow. The helper remembers the position after the last newline seen in the current entry and cuts there when there is one. Only a stretch without any newline is cut at the byte limit. The newline stays with the entry it ends, so joining the entries gives back exactly the original message, which is a handy property to check.

A cut at the byte limit must not separate the two halves of a surrogate pair, or an emoji would turn into two broken characters. If the unit that overflows is a low surrogate following a high one, the cut moves back by one. Each half is counted as three bytes, which overestimates a pair slightly and so errs on the safe side. The position always moves forward, because reaching the limit takes more than a thousand units.

Take an ASCII message of 9000 characters with no newline, logged through `logD`. At present there is one `Log.d` call with all 9000 characters, and logcat shows roughly the first 4000. With the helper there are three `println` calls at `DEBUG`, with 4000, 4000 and 1000 characters. Now take 45 lines of 99 characters plus a newline each, 4500 bytes in all. Today the last few lines are cut off; afterwards the first entry holds 40 complete lines and the second the other five.

Short messages must not change. For "ready", the scan reaches the end of the string without passing the limit, the loop body never runs, and the final `println` writes the full text once. An empty message also still yields exactly one entry, since that final call is unconditional. The `enabled` check stays around each call, so with logcat switched off no scanning is done either.

In `logF` only the logcat part changes; the handler section after it still works with the whole `message`. Its comment says that after release only the logcat line is written, which is no longer accurate once a fatal message can take several entries, so I reword it. I also considered a lock so that the entries of one message stay together when several threads log at once. I leave it out: it would make unrelated threads wait on each other, and logcat records the thread id with each entry, so the pieces can be told apart.

A test should capture logcat entries and pin down a few things: a message of exactly 4000 ASCII characters gives one entry and 4001 gives two; the joined entries equal the input; 3000 Chinese characters come out as 1333, 1333 and 334; a long run of emoji never splits a pair; and text with newlines breaks after a newline. Each level should also be checked for its priority and tag on every entry, because the priority is now an argument that could be mixed up between methods.

@@ -14,6 +14,12 @@
 import com.tencent.mars.xlog.Log;
 
 public class QuavolixLog implements Log.LogImp {
+
+    /**
+     * Most UTF-8 bytes of message text put in one logcat entry. Logcat cuts an entry off a little
+     * above this; the difference leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private boolean enabled;
     private Context context;
@@ -35,14 +41,14 @@
     @Override
     public void logD(String tag, String s, String s1, int i, int i1, long l, long l1, String message) {
         if (enabled) {
-            android.util.Log.d(tag, message);
+            writeLogcat(android.util.Log.DEBUG, tag, message);
         }
     }
 
     @Override
     public void logE(String tag, String s, String s1, int i, int i1, long l, long l1, String message) {
         if (enabled) {
-            android.util.Log.e(tag, message);
+            writeLogcat(android.util.Log.ERROR, tag, message);
         }
     }
 
@@ -50,9 +56,9 @@
     public void logF(String tag, String s, String s1, int i, int i1, long l, long l1, final String message) {
         if (enabled) {
             // Logcat has no fatal level, so fatal text is logged as an error.
-            android.util.Log.e(tag, message);
+            writeLogcat(android.util.Log.ERROR, tag, message);
             Handler handler = mainHandler;
-            // Null after release, in which case only the logcat line is written.
+            // Null after release, in which case only the logcat output is written.
             if (null != handler) {
                 handler.post(new Runnable() {
                     @Override
@@ -67,22 +73,63 @@
     @Override
     public void logI(String tag, String s, String s1, int i, int i1, long l, long l1, String message) {
         if (enabled) {
-            android.util.Log.i(tag, message);
+            writeLogcat(android.util.Log.INFO, tag, message);
         }
     }
 
     @Override
     public void logV(String tag, String s, String s1, int i, int i1, long l, long l1, String message) {
         if (enabled) {
-            android.util.Log.v(tag, message);
+            writeLogcat(android.util.Log.VERBOSE, tag, message);
         }
     }
 
     @Override
     public void logW(String tag, String s, String s1, int i, int i1, long l, long l1, String message) {
         if (enabled) {
-            android.util.Log.w(tag, message);
+            writeLogcat(android.util.Log.WARN, tag, message);
         }
+    }
+
+    /**
+     * Writes the whole message to logcat, using several entries when it is too long for one.
+     * The entries joined together give the message unchanged.
+     */
+    private static void writeLogcat(int priority, String tag, String message) {
+        int start = 0;
+        int end = findEntryEnd(message, start);
+        while (end < message.length()) {
+            android.util.Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            end = findEntryEnd(message, start);
+        }
+        android.util.Log.println(priority, tag, message.substring(start));
+    }
+
+    /**
+     * Returns the index just past the text that goes in the entry beginning at start: the rest of
+     * the message if it fits, else up to the last line end that fits, else as much as fits.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Never separate the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
     }
 
     @Override
